The debug decoration always draws its lines at the width given by a dimension resource, because every draw resets the stroke width from that resource. The width chosen in the constructor is therefore dead, and a developer who wants thicker or thinner lines has no way to get them without changing the resource. Callers should be able to pick a line width in pixels, and also to go back to the resource width.

Right now `onDraw` starts by calling `paint.setStrokeWidth` with `recyclerView.getResources().getDimension(2131165427)`. It then draws one line per entry in `items`, either vertically at x = 0 or horizontally at y = 0. The constructor also sets the stroke width to 5.0f, and the comment next to it already admits that this only lasts until the first draw. The paint is a public final field, so a caller can set its width. That does not help either, because the next frame overwrites it with the resource value. Nothing in the class lets the width be chosen.

I want a small, explicit option. A private float field holds a width override, with -1.0f meaning "no override". A public `setStrokeWidth(float)` stores a positive width, and turns zero, negative or NaN input back into -1.0f, so the resource width is used again. A matching getter reports the current setting. In `onDraw` the override decides the width: if it is positive, the paint gets that value; otherwise the code reads the dimension resource as it does today. When an override is set, the resource lookup is skipped entirely.

I considered just dropping the reset in `onDraw` so that whatever sits on the public `paint` survives. That would change today's default behaviour: the lines would be 5 pixels wide instead of the resource width. It would also tie the width to the shared `Paint` object, which callers might reuse for other things. A separate override keeps the default exactly as it is and makes the choice obvious. I also considered reading the width from each `PolicyOptions` entry. The loop only calls `getClass()` on those objects, so I have nothing to build on there, and one width for the whole decoration matches how the paint is shared across every line anyway.

On edge cases: `width > 0.0f` is false for 0, for negatives and for NaN. All of these map to -1.0f, so an invalid width never reaches the paint. The check in `onDraw` is `strokeWidth <= 0.0f`, and the stored value is either positive or -1.0f, so the two checks agree. The color logic and the line geometry do not change. With no override set, the order of the calls on the paint and their values are the same as now. The constructor comment becomes inaccurate, so I reword it: the constructor width still lasts only until the next draw, and after that either the override or the resource width applies.

Two examples. With no call to the setter, the field holds -1.0f, `onDraw` reads the dimension resource, and every line gets that width, which is today's behaviour. After `setStrokeWidth(12.0f)`, `getStrokeWidth()` returns 12.0f, `onDraw` sets 12.0f on the paint without touching resources, and both the vertical and horizontal lines are 12 pixels wide. Today they would still get the resource width. A later `setStrokeWidth(0.0f)` sets the field back to -1.0f, and the next draw uses the resource width again.

A test should check these points. The getter returns -1.0f by default, returns the stored value after a positive width, and returns -1.0f after zero, a negative value or NaN. With a mocked `RecyclerView`, a draw with an override should leave `paint.getStrokeWidth()` equal to the override and should not query the dimension resource. A draw without an override should still apply the resource width.

@@ -25,18 +25,38 @@
 public final class DebugDecoration extends ItemDecoration {
     public final Paint paint = new Paint();
     public final List items = Collections.unmodifiableList(new ArrayList());
+    private float strokeWidthOverride = -1.0f;
 
     public DebugDecoration() {
-        // These settings last only until the next draw, because every onDraw first resets the
-        // stroke width from a dimension resource.
+        // The stroke width set here lasts only until the next draw: every onDraw resets it,
+        // either to the width given to setStrokeWidth or, when none is set, from a dimension
+        // resource.
         paint.setStrokeWidth(5.0f);
         paint.setColor(-65281);
+    }
+
+    /**
+     * Sets the width, in pixels, of the debug lines. A positive value replaces the width read
+     * from the dimension resource on every draw; zero, a negative value or NaN restores the
+     * resource width.
+     */
+    public final void setStrokeWidth(float width) {
+        strokeWidthOverride = width > 0.0f ? width : -1.0f;
+    }
+
+    /** Returns the width set with setStrokeWidth, or -1 when the resource width is used. */
+    public final float getStrokeWidth() {
+        return strokeWidthOverride;
     }
 
     @Override // app.recycler.ItemDecoration
     public final void onDraw(Canvas canvas, RecyclerView recyclerView) {
         Paint paint = this.paint;
-        paint.setStrokeWidth(recyclerView.getResources().getDimension(2131165427));
+        float strokeWidth = this.strokeWidthOverride;
+        if (strokeWidth <= 0.0f) {
+            strokeWidth = recyclerView.getResources().getDimension(2131165427);
+        }
+        paint.setStrokeWidth(strokeWidth);
         for (PolicyOptions policyOptions : (List<PolicyOptions>) this.items) {
             policyOptions.getClass();
             ThreadLocal threadLocal = ThreadLocalHolder.current;
